The main screen's three pages (go, find, personal) are registered in the wrong fragment manager. They are added to the manager returned by getSupportFragmentManager(), which is probably the activity's, instead of belonging to the fragment whose pager shows them.

The pages are also created up front every time the host fragment is built, even when the system has already restored them.

After rotation or process recreation, this can leave pages tied to a pager that no longer exists and creates copies that are never shown. The pages should be owned by the host fragment, saved and restored with it, and created only when the pager actually needs them.

Today the host fragment builds a GoFragment, a FindFragment and a PersonalFragment in its constructor and keeps them in a private list. The pager adapter's getItem returns the entry at the requested position, and getCount returns the list size. The adapter is handed getSupportFragmentManager(). Judging by the name, that is probably the hosting activity's manager rather than anything owned by this fragment.

The pages are drawn inside this fragment's own view, in the pager bound to main_viewpager. Registering them with the activity's manager means their lifecycle is detached from the fragment that contains their container. When this fragment is replaced or removed, the three pages stay behind in the activity's manager. When the activity is recreated, the activity's manager restores them on its own schedule and tries to put them back into a container id that lives inside this fragment's view, which may not exist yet. The child fragment manager is the one designed for exactly this nesting: whatever it holds is saved, restored and torn down together with the parent.

The eager creation in the constructor is a second, related flaw. A fragment is re-instantiated through its no-arg constructor on every recreation, so the constructor runs again after a rotation. Meanwhile, FragmentPagerAdapter looks up existing pages by its own tag before calling getItem. The comment in getItem already says so: getItem is called only when the manager holds no fragment for the position. After a restore, all three tags are found. getItem is never called, and the three instances the constructor just built are never attached to anything. The list then describes fragments that are not on screen, and it costs three extra fragment objects on every recreation.

Take a rotation with the personal page showing. Under the present lines, the new host instance creates three fresh fragments. The restored manager already holds the three pages tagged by the pager for positions 0, 1 and 2, so none of the fresh ones is used. The restored pages also still sit in the activity's manager rather than under this fragment. Under the new lines, the host's constructor creates nothing. The child manager restores the three pages along with the host, and getItem is not called at all. On a cold start, getItem is asked for position 0, 1 and 2 in turn and returns a new GoFragment, FindFragment and PersonalFragment. That matches today's order, and getCount still answers 3.

The fix therefore has two halves. First, pass getChildFragmentManager() to the adapter. It is a method of the support Fragment that BaseFragment must extend, since the adapter already takes a support FragmentManager and getItem returns a support Fragment. Second, follow FragmentPagerAdapter's contract and build the page inside getItem, choosing it by position. The list and the explicit constructor go away, since nothing reads the list except getItem and getCount. Their job of fixing the page order moves into the switch in getItem. The implicit no-arg constructor remains, so anything that does new MainFragment() keeps working. The page count becomes a constant of 3, so getCount no longer depends on a collection.

I considered keeping the list and overriding instantiateItem to swap in whatever fragment the manager returns. That would keep a reference to the live pages, but nothing in this class needs one. It would also still build three throwaway instances in the constructor, which is half of what is wrong. Keeping getSupportFragmentManager() and only making creation lazy would fix the waste but not the ownership, so the restore-ordering problem would remain.

The position mapping stays exactly as it is. The switch returns GoFragment at 0, FindFragment at 1 and PersonalFragment at 2, which is what onPageSelected, onCheckedChanged and the event handler for code 32 assume. For any other position getItem throws an IllegalArgumentException rather than returning null. With getCount at 3 the pager never asks for such a position, so this only guards against the count and the switch drifting apart. The offscreen limit of 3 and its comment stay true: all three pages remain alive once created, now in the child manager.

The class header comment says the page fragments are created once in the constructor, which will no longer be true, so it needs rewording. The comment over the removed list, which documents the page order, moves to the new constant and points at getItem as the place that fixes positions. The comment inside getItem changes from "the constructor's instances are returned" to describe building a new page per call. The java.util.ArrayList import becomes unused and goes.

One thing still has to be checked elsewhere: whether any page fragment relies on getFragmentManager() returning the activity's manager. Once they are children of this fragment it returns the child manager, which is probably what they expect anyway. Since the page classes were already built with new and no arguments, building them in getItem needs nothing new from them.

A test should pin down a few things. After the host fragment is started, the three pages are found in its child fragment manager and none in the activity's. After a configuration change with page 2 selected, exactly one PersonalFragment exists and it is the one shown. Tapping each radio button still moves the pager to positions 0, 1 and 2, and an event with code 32 still returns to page 0 with the first button checked. Finally, getCount returns 3 and getItem rejects position 3.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three main pages in a swipeable pager kept in step with a radio group. Selecting a
  * page checks its button, and checking a button jumps to its page without animation. The page
- * fragments are created once in the constructor, and an event-bus message can send the user back
- * to the first page.
+ * fragments are created by the pager adapter and owned by this fragment's child fragment manager,
+ * so they are restored with it; an event-bus message can send the user back to the first page.
  */
 package com.caldedex.trucktribe.ui.fragment;
 
@@ -22,8 +22,6 @@
 import com.caldedex.trucktribe.R;
 import com.caldedex.trucktribe.ui.base.BaseFragment;
 
-import java.util.ArrayList;
-
 public class MainFragment extends BaseFragment implements IEventReceiverListenter {
     @Bind(R.id.main_radio)
     protected RadioGroup mainRadio;
@@ -37,25 +35,16 @@
     protected CustomViewPager mainPager;
 
     /**
-     * Insertion order fixes page positions (0 GoFragment, 1 FindFragment, 2 PersonalFragment),
-     * which both listeners and the event handler rely on.
+     * Number of pages. MainPagerAdapter.getItem fixes page positions (0 GoFragment, 1 FindFragment,
+     * 2 PersonalFragment), which both listeners and the event handler rely on.
      */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-
-    public MainFragment() {
-        GoFragment goFragment = new GoFragment();
-        FindFragment findFragment = new FindFragment();
-        PersonalFragment personalFragment = new PersonalFragment();
-
-
-        fragments.add(goFragment);
-        fragments.add(findFragment);
-        fragments.add(personalFragment);
-    }
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void initViewsAndEvents() {
-        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
+        // The pages live inside this fragment's view, so they belong to its child fragment manager:
+        // they are then saved, restored and destroyed together with this fragment.
+        MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
         mainPager.setAdapter(adapter);
         mainPager.setScrollable(true);
         // A limit of 3 covers all three pages, so none is torn down when off screen and each keeps
@@ -136,14 +125,26 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The constructor's instances are returned; FragmentPagerAdapter calls this only when
-            // its FragmentManager holds no fragment for the position.
-            return fragments.get(position);
+            // A new page is built on each call; FragmentPagerAdapter calls this only when its
+            // FragmentManager holds no fragment for the position, so restored pages are reused.
+            switch (position) {
+                case 0:
+                    return new GoFragment();
+
+                case 1:
+                    return new FindFragment();
+
+                case 2:
+                    return new PersonalFragment();
+
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
